The wait helper in the card activation test sleeps 10 ms in every round, even when the main-looper work it has just run already satisfied the condition. Every wait that is not satisfied at once therefore costs real time for nothing. Waits should return as soon as the condition holds and react faster to short background work, with the same five-second limit and the same checks.

waitFor is the only place in these lines where the test spends real time on purpose. Each round evaluates done, runs the main looper for 20 ms of its own clock, and then calls Thread.sleep(10) unconditionally. The sleep is useful when a background thread, probably the HTTP client or the mock server, still has to post its result. It is wasted when idleFor has just made the condition true, because the loop only finds that out after the sleep.

Two cases show the cost. If the first idleFor satisfies the condition, the present loop still sleeps 10 ms before it returns, whereas the new loop checks right after idleFor and returns without sleeping. If a background result is posted about 2.5 ms after the first looper round, the present loop sleeps 10 ms, delivers the result in the second round, and sleeps another 10 ms before it notices, so it sleeps 20 ms in all. The new loop pauses 1 ms and then 2 ms, delivers the result in the third round, and returns after 3 ms of sleep.

I move the check to directly after idleFor and let the pause grow from 1 ms by doubling, up to the 10 ms used today. Dropping the sleep altogether would be simpler, but the loop would then spin on the CPU, compete with the very threads it waits for, and push the looper clock forward very quickly. A fixed 1 ms pause has a milder form of the same problem on a long wait. With the growing pause, the sequence is 1, 2, 4, 8 and then 10 ms, so a slow wait soon settles at the present rhythm.

The shorter early pauses do mean a few more looper rounds for the same real time. The first four pauses add up to 15 ms, so over a longer wait the new loop runs at most about three rounds more than the present one, which is roughly 60 ms of additional looper time. That should be harmless, since 20 ms per round stays as it is and only a very short delayed task on the main looper could be affected. A condition that turns true during a pause is now seen after the next idleFor instead of before it. The conditions probably all depend on work done on the main thread, so this makes no practical difference.

The early return for a condition that already holds stays, so such a wait still runs no looper time. The deadline stays at 5 seconds and a wait that runs out still returns silently, which leaves the failure to whatever the test does next. The helper's comment describes a 10 ms sleep per round, so it has to change along with the loop. I would not add a timing assertion, because real sleep durations vary between machines and such a check would be flaky; the existing test already exercises the helper.

@@ -37,6 +37,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
+
+/** Real time slept after the first unsuccessful round of a wait; each later pause doubles. */
+private const val FIRST_PAUSE_MS = 1L
+
+/** The pause stops growing here, so a slow wait does not spin while other threads work. */
+private const val LONGEST_PAUSE_MS = 10L
 
 /**
  * A teen types the code sent with their card in the activation sheet: the card is activated, the
@@ -109,14 +115,20 @@
     }
 
     /**
-     * Polls done with 20 ms of main-looper time and a 10 ms sleep per round, giving up silently
-     * after 5 seconds.
+     * Polls done with 20 ms of main-looper time per round, giving up silently after 5 seconds.
+     * Sleeps only after a round that left done false, from FIRST_PAUSE_MS up to LONGEST_PAUSE_MS.
      */
     private fun waitFor(done: () -> Boolean) {
+        if (done()) return
         val deadline = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var pause = FIRST_PAUSE_MS
+        while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
+            // Checked before the sleep: work that was already queued on the looper needs no real
+            // time, only work still running on another thread does.
+            if (done()) return
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
         }
     }
 }
